When a VOD page arrives, its paging counters (total, count, page and pages) do not reliably describe that page. A counter the response leaves out keeps the value from whatever page was parsed before, even one for another genre. The page count never drops back to one once a larger page has been seen. A page that comes back with no rows updates nothing on its genre, so the genre keeps its old paging state. Each page's counters should come from that page alone, and should reach the genre even when the page is empty, so paging in the VOD screen stays correct.

parseVodPage reads "total", "count" and "page" into instance fields that live as long as the VodGenreList. Each read happens only when the key is present and not null. The comment right above them says that an absent key keeps the previous page's value. The presenter builds one list and then feeds it pages for whatever genre_id the screen asks for. So "previous page" can just as well mean a page of a different genre. Suppose one response lacks "total". Then that genre is stamped with another genre's total. That is a leak of state, not a deliberate fallback.

The pages field has the same problem in a worse form. It starts at 1 and is assigned only inside the branch that needs total > 0 and count > 0. Take a Comedy page with total 45 and count 20. Rounding up gives pages = 3. Then a Drama page arrives with total 0 and count 0, which is an empty genre. total and count are overwritten with 0, but pages stays 3. There is no branch that puts it back to 1. row.pages is also set only inside that branch, so the local row only gets a value in the positive case.

The third problem is in how counters reach a Genre at all. The only path is addItem, and addItem is only called once per element of "rows". A page with an empty or missing "rows" array never calls it. The Drama genre in the example above therefore keeps whatever total, count and pages it had from an earlier load. The fields on the list do change, but the genre object the fragment receives through genres never sees the empty page.

The cure I want is that each call to parseVodPage describes exactly one page. At the start of the try I reset total, count and page to 0 and pages to 1. These match the field initialisers, so a fresh list and a freshly parsed page start from the same state. Then the existing has/isNull reads fill in whatever the page provides. The pages calculation keeps its rounding-up formula and its guard. I move row.pages out of the branch, so it always mirrors this.pages, which is now 1 whenever the guard fails.

I considered a narrower option: only assign pages = 1 in an else branch and leave the other counters alone. That fixes the stuck page count but keeps the cross-genre leak for missing keys, and the leak is the root of the trouble. I also considered storing counters per genre inside parseVodPage and dropping the shared fields. But addItem is public and copies the shared fields, and callers may rely on that. Keeping the fields and making them per-page is the smaller, compatible step.

For empty pages I add a step after the rows block. It hands the current counters to every genre that addItem would match, that is, every genre whose getName() equals genreId. It runs whether or not any rows were filed, so an empty page now updates its genre. The same four assignments already exist inside addItem, so I pull them into a small private helper. addItem and the new step both use it, which keeps the two paths from drifting apart. addItem still adds the item and copies the counters for each matching genre, in the same order, so its public behaviour does not change.

The matching rule stays as it is: name against genreId. Whether the presenter's genre_id really carries a name is a separate question. Changing it here would alter which genres receive items, and the tests probably depend on that. A genreId that matches nothing still stores nothing and now also updates nothing. A null genreId goes into equals and matches no genre, so it is harmless.

Here is what a caller will notice. With Comedy then empty Drama as above, the Drama genre today keeps its old values. Afterwards it ends with total 0, count 0, pages 1 and the page number from the response. Now take a Comedy page with total 45, count 20 and page 1, followed by a page that omits "total" but has count 20. Today total stays 45 and pages stays 3. Afterwards total is 0 and pages is 1. The list's own fields follow the same rule. After a page, they show that page's values, or the defaults for keys the page left out.

Error handling keeps its shape. A JSONException still lands in the existing catch and prints its stack trace. If the exception comes from a malformed counter, the reset has already run, so the list shows defaults plus whatever was read before the failure. It no longer shows a mix with the previous page's values. If the exception comes in the middle of rows, the items already filed have received their counters through addItem. The counter-sync step after the rows block is then skipped, and that costs nothing because those genres are already up to date.

Several comments become false and need mending. The file header says "the counters are shared across calls" and says that each page overwrites the previous page's values. It needs to say that each page starts from the defaults and that genres get counters even from empty pages. The comment on pages, "changes only when a page reports a positive total and count", no longer holds. The comment promising that absent keys keep the previous value has to go. The clearItems comment, saying that counters stay as they were, is still true, since clearing still touches only items.

A test should pin down four cases. First, an empty page after a multi-page one leaves the genre at pages 1 and total 0. Second, a response missing "total" does not inherit the previous page's total. Third, row-bearing pages still give every matching genre the items in order along with the counters. Fourth, the "all" entry with id "0" keeps its place and title, unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Holds the VOD genre list from a JSON response and collects film pages into those genres. The
  * constructor puts a fixed "all" entry with id "0" first, then one Genre per "genres" element in
- * order. parseVodPage reads the paging counters into this object's fields first, then builds one
- * FilmItem per "rows" element and hands each to addItem, which files it under every genre whose
- * getName() equals the given genreId and copies the current counters onto that genre. The counters
- * are shared across calls, so each page overwrites the previous page's values.
+ * order. parseVodPage resets the paging counters to their defaults, reads the page's own counters
+ * into this object's fields, then builds one FilmItem per "rows" element and hands each to addItem,
+ * which files it under every genre whose getName() equals the given genreId and copies the current
+ * counters onto that genre. Matching genres receive the counters even when the page has no rows.
+ * The counters always describe the most recently parsed page only.
  */
 package tv.calsabex.model;
 
@@ -34,7 +35,7 @@
     private int count = 0;
     private int page = 0;
     /**
-     * Starts at 1 and changes only when a page reports a positive total and count.
+     * Recomputed for every page; 1 unless the page reports a positive total and count.
      */
     private int pages = 1;
     private int total = 0;
@@ -86,8 +87,12 @@
             if (jsonObject.has("type"))
                 if (!jsonObject.isNull("type"))
                     row.type = jsonObject.getString("type");
-            // An absent or null counter key keeps the value from the previous page, both here and
-            // in later addItem copies.
+            // Every page starts from the defaults, so a counter key that is absent or null on this
+            // page reads as its default instead of the value left by an earlier page or genre.
+            this.total = 0;
+            this.count = 0;
+            this.page = 0;
+            this.pages = 1;
             if (jsonObject.has("total")) {
                 if (!jsonObject.isNull("total")) {
                     this.total = jsonObject.getInt("total");
@@ -106,11 +111,12 @@
                     row.page = jsonObject.getInt("page");
                 }
             }
-            // Rounded up, e.g. total 45 and count 20 gives 3 pages and 40 gives 2.
+            // Rounded up, e.g. total 45 and count 20 gives 3 pages and 40 gives 2. Without a
+            // positive total and count the page counts as a single one.
             if (this.total > 0 && this.count > 0) {
                 this.pages = (this.total + this.count - 1) / this.count;
-                row.pages = this.pages;
-            }
+            }
+            row.pages = this.pages;
             if (jsonObject.has("rows")) {
                 if (!jsonObject.isNull("rows")) {
 
@@ -154,6 +160,9 @@
                     }
                 }
             }
+            // The counters reach the matching genres even when the page has no rows, so an empty
+            // page does not leave the previous page's counters on its genre.
+            updateCounters(genreId);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -165,12 +174,25 @@
             // and the current counters.
             if (genre.getName().equals(genreId)) {
                 genre.items.add(filmItem);
-                genre.page = this.page;
-                genre.total = this.total;
-                genre.pages = this.pages;
-                genre.count = this.count;
-            }
-        }
+                copyCounters(genre);
+            }
+        }
+    }
+
+    private void updateCounters(String genreId) {
+        // Same matching rule as addItem: the genre's name against the given genreId.
+        for (Genre genre : this.genres) {
+            if (genre.getName().equals(genreId)) {
+                copyCounters(genre);
+            }
+        }
+    }
+
+    private void copyCounters(Genre genre) {
+        genre.page = this.page;
+        genre.total = this.total;
+        genre.pages = this.pages;
+        genre.count = this.count;
     }
 
     public void clearItems() {
